The WebView setup and status bar code in `DefaultPrivacyProtocolDetail` is harder to read than what it does. The user agent is built with a mutable buffer and a version variable that a `try` block overwrites. The settings object is named on every line, and `dialog.window!!` and `mToolbar!!` are asserted again where one check would do. Please simplify these parts so that each step reads directly and repetition no longer hides the values. Behaviour must not change: same user agent text, WebView settings, toolbar handling and status bar appearance.

Nothing here is broken, so the goal is purely structural. `setCustomizedUA`, `initWebViewSettings` and the window styling in `showProtocol` each do a simple job but spend much of their text on repetition. A reader who wants to know which settings differ, or what the user agent looks like, has to read past the same receiver or the same `!!` many times. I want the values to stand out, while what the WebView and the window receive stays as it is.

The user agent is the most awkward part. `setCustomizedUA` creates a `StringBuffer`, reads the package name, declares `versionCode` as a `var` set to 0, and overwrites it inside a `try`. It then goes back to the buffer to append the remaining pieces. Two concerns are interleaved: finding the version, with a logged fallback, and formatting the string. The buffer's synchronisation also serves no purpose, because the buffer is a local variable that never leaves the function.

I separate those two concerns. A small private function, `resolveVersionCode`, returns the version code through a `try` expression, and its `catch` branch logs with `Logger2.error(e)` and yields 0. That removes the `var`, and the fallback value sits next to the failure that causes it. `setCustomizedUA` then only formats, with string templates. The comment about a failed lookup moves to the new function, since the fallback is decided there.

A concrete case shows that the text is unchanged. Take an existing agent of `UA`, a package named `com.example` and version code 42. The present code starts the buffer with `UA` and a space, then appends `com.example`, a slash, 42, and a semicolon followed by a space, which gives `UA com.example/42; `. In the new code `appToken` is `com.example/42`, and the template puts the agent and a space before it and the semicolon and a space after it. The result is the same string, including the trailing space.

The failure case matches too. If `getPackageInfo` throws, `versionCode` keeps its initial 0 today, the exception is logged, and the agent becomes `UA com.example/0; `. With `resolveVersionCode` the exception is caught by the same `catch (e: Exception)`, logged once, and 0 is returned, so the agent is again `UA com.example/0; `. The only theoretical difference is a null `userAgentString`: the `StringBuffer` constructor would throw, while a template would print the word null. `WebSettings` should always report an agent string, so I do not add handling for that.

In `initWebViewSettings` nearly every line starts with `webSettings`. I put the block inside `with(mWebView!!.settings)`, so the receiver is named once and each line shows only the setting and its value. I considered a table of settings or a helper per group, but the calls mix property setters and plain methods, and a flat list in order is already the clearest form. `setCustomizedUA` still takes the settings as a parameter, so it simply receives `this`, which inside the block is the `WebSettings` object.

The order of calls inside that block has to stay exactly as it is. Some of these settings are probably independent of each other, but a tidy-up is no reason to test that assumption. The user agent is still applied first, the application cache is enabled before its path is set, and `setAllowUniversalAccessFromFileURLs(false)` still comes last. The `@Suppress("Deprecation")` annotation sits on the whole function, so it also covers the calls inside the lambda.

The two storage paths are written as templates instead of `toString()` plus concatenation. With a files directory of `/data/user/0/com.example/files`, both forms give `/data/user/0/com.example/files/webcache` for the cache and `/data/user/0/com.example/files/localstorage` for the database. These strings must not drift, because data already saved on a device is found through them, so I keep the literal suffixes untouched.

`initWebView` stores a new `ProtocolWebViewClient` in a local variable that is used once, on the next statement. Assigning it directly says the same thing. The assignment must still come after `super.initWebView`, because the comment there explains that this client has to be the one in effect. I keep both the comment and that position.

In `showProtocol`, the toolbar check is an `if` on `mToolbar` followed by `mToolbar!!`, because the compiler cannot smart-cast a mutable property. A safe call expresses the same condition in one step: with a toolbar, `initView` receives the title and the close action, and without one nothing is called. The comment about a missing toolbar stays true. For the window I read `dialog.window!!` once into a local and use it for the system UI flags, the window flags and the status bar colour. The assertion still happens after the toolbar is set up, so a missing window would fail at the same stage as before.

I considered moving the status bar styling into its own function as well. It would need the activity for its resources and the window as parameters, yet it would have a single caller, and the sequence in `showProtocol` already reads in order once the repeated assertion is gone. A local variable is enough. The check against `Build.VERSION_CODES.LOLLIPOP` stays around the colour assignment, since the adjacent comment ties that property to API 21. For callers, the class is constructed without arguments by `JyPrivacyProtocol`, and that keeps working because no constructor or overridden signature changes.

If tests are written for this, the most valuable ones pin the agent text, because a server may well parse it. One should use a package lookup that returns 42 and compare the whole string, trailing space included, and another should make the lookup throw and expect `/0; ` at the end. A further check could open the dialog from a layout without a toolbar and confirm that nothing fails. The settings block is best covered by asserting a few values, such as a `textZoom` of 100 and `domStorageEnabled` being true.

@@ -26,17 +26,19 @@
     private var mToolbar: PrivacyToolbar? = null
     private fun setCustomizedUA(context: Context, webSettings: WebSettings) {
         // Appends the package name and version code to the existing agent, for example "<agent>
-        // com.example/42; ". If the package lookup fails, the version stays 0.
-        val stringBuilder = StringBuffer(webSettings.userAgentString).append(" ")
-        val packageName = context.packageName
-        var versionCode = 0
-        try {
-            versionCode = context.packageManager.getPackageInfo(packageName, 0).versionCode
+        // com.example/42; ".
+        val appToken = "${context.packageName}/${resolveVersionCode(context)}"
+        webSettings.userAgentString = "${webSettings.userAgentString} $appToken; "
+    }
+
+    // Falls back to 0 when the package lookup fails, so the agent can still be built.
+    private fun resolveVersionCode(context: Context): Int {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
         } catch (e: Exception) {
             Logger2.error(e)
+            0
         }
-        stringBuilder.append(packageName).append("/").append(versionCode).append("; ")
-        webSettings.userAgentString = stringBuilder.toString()
     }
 
     override fun getLayoutId(): Int {
@@ -52,30 +54,31 @@
 
     override fun initWebView(context: Context, contentView: View) {
         super.initWebView(context, contentView)
-        val webViewClient = ProtocolWebViewClient()
         // Set after the base setup, so this client is the one in effect.
-        mWebView!!.webViewClient = webViewClient
+        mWebView!!.webViewClient = ProtocolWebViewClient()
     }
 
     @Suppress("Deprecation")
     override fun initWebViewSettings(context: Context) {
         super.initWebViewSettings(context)
-        val webSettings = mWebView!!.settings
-        setCustomizedUA(context, webSettings)
-        webSettings.javaScriptEnabled = true
-        // A text zoom of 100 keeps page text at its designed size whatever the system font scale.
-        webSettings.textZoom = 100
-        webSettings.setAppCacheEnabled(true)
-        // Cache and database data live under the app's private files directory.
-        webSettings.setAppCachePath(context.filesDir.toString() + "/webcache")
-        webSettings.savePassword = false
-        webSettings.loadsImagesAutomatically = true
-        webSettings.domStorageEnabled = true
-        webSettings.databaseEnabled = true
-        webSettings.setDatabasePath(context.filesDir.toString() + "/localstorage")
-        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-        webSettings.setLightTouchEnabled(false)
-        webSettings.setAllowUniversalAccessFromFileURLs(false)
+        with(mWebView!!.settings) {
+            setCustomizedUA(context, this)
+            javaScriptEnabled = true
+            // A text zoom of 100 keeps page text at its designed size whatever the system font
+            // scale.
+            textZoom = 100
+            setAppCacheEnabled(true)
+            // Cache and database data live under the app's private files directory.
+            setAppCachePath("${context.filesDir}/webcache")
+            savePassword = false
+            loadsImagesAutomatically = true
+            domStorageEnabled = true
+            databaseEnabled = true
+            setDatabasePath("${context.filesDir}/localstorage")
+            setRenderPriority(WebSettings.RenderPriority.HIGH)
+            setLightTouchEnabled(false)
+            setAllowUniversalAccessFromFileURLs(false)
+        }
     }
 
     override fun showProtocol(activity: Activity?, protocolInfo: ProtocolInfo) {
@@ -92,18 +95,16 @@
         dialog.setOnDismissListener(DialogInterface.OnDismissListener { onDestroy() })
         val title = protocolInfo.name
         // Without a toolbar, no title is shown and closing relies on the dialog being cancelable.
-        if (mToolbar != null) {
-            mToolbar!!.initView(title) { dialog.dismiss() }
-        }
+        mToolbar?.initView(title) { dialog.dismiss() }
+        val window = dialog.window!!
         // Lets the layout extend under the status bar and uses dark status bar icons.
-        dialog.window!!.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-        dialog.window!!
-                .addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // statusBarColor needs API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog.window!!.statusBarColor = activity.resources.getColor(android.R.color.transparent)
+            window.statusBarColor = activity.resources.getColor(android.R.color.transparent)
         }
         // The window is shown first, and then the one-argument overload loads the protocol into
         // it.
